The stall timer silently throws time away. A stretch under the threshold vanishes when it is stopped, starting again over an open stretch loses what had run so far, and resetting or clearing wipes the figures with no trace. When a reported stall count or duration looks too low, nothing tells us why.

Please make the device log explain it: a warning whenever a restart loses time, and optional debug detail, off by default, on each stopped stretch and on the figures at reset or clear. The reported numbers must stay exactly as they are.

The timer turns start and stop calls into a total and a count, and it decides by itself what is worth counting. In stopTimer, a stretch for which elapsed is below thresholdMs has elapsed set to 0 before it reaches totalMs, and stallTimes is not raised. That rule is deliberate and documented next to the condition. The trouble is that the decision leaves no evidence: a viewer who suffers ten interruptions of 300 ms each produces the same figures as one who suffers none.

The second loss is less deliberate. startTimer simply assigns the current SystemClock.elapsedRealtime() to startedAt, whether or not a stretch is already running. Two starts in a row therefore move the beginning forward, and whatever lay between them is gone. I know that the player fragment calls startTimer and stopTimer on its playStats object, but whether its player events can deliver two starts without a stop between them still has to be checked. A message from the timer itself is the cheapest way to find out.

The third place is the end of a measuring period. The fragment's online report reads getStallCount and getTotalStallTime from its holder and also calls resetStats on it, while clearAll is called on playStats. Both methods zero the totals, and resetStats also moves an open stretch to begin now. After either call there is nothing left to inspect, so the moment just before zeroing is the right one for a summary of what was counted and what was not.

Changing the accounting is tempting but wrong here. Ignoring a second start, or adding the interrupted piece to totalMs, would alter numbers that go into a report. The need is to understand those numbers, not to redefine them. So startTimer still ends with startedAt at the current time, short stretches still contribute 0, and everything new lives in four private tallies that no returned value depends on: droppedTimes and droppedMs for short stretches, restartedTimes and restartedMs for overwritten ones.

Logging inside the getters is the other option the class suggests, since that is where the figures leave. I decide against it, because getters can be polled at any rate and would repeat the same figures each time. The transitions are better points: each stopped stretch gives one line, each overwritten start gives one, and each reset or clear gives at most one.

The levels differ on purpose. Losing an open stretch on a restart looks like a calling mistake, so it goes out through Log.w without any gate and states how many milliseconds are not counted. The rest is ordinary operation and stays behind Log.isLoggable at DEBUG, which is false for a tag by default. A developer turns it on with setprop for the tag PlayDurationTimer, and I put that command beside the constant. The tag has 17 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android releases.

Take a sequence on the elapsedRealtime clock: start at 10000, stop at 10300, start at 12000, start again at 12900, stop at 13600. Today the first stretch is 300 ms and is dropped, the second start discards 900 ms, and the last stretch of 700 ms is counted. The total is 700 and the count is 1, with silence about the other 1200 ms. With the new code the total and count are the same 700 and 1, but the log holds a warning for 900 ms and, with debug on, a dropped stretch of 300 ms and a counted one of 700 ms. A following resetStats then writes "resetStats: counted 1 (700 ms), dropped 1 (300 ms), restarted 1 (900 ms), open 0 ms".

A second case is a reset during a stall. Start at 20000 and call resetStats at 20800. At present startedAt becomes 20800 and the 800 ms behind it disappear from the object. That stays so, but the summary now reads "open 800 ms" with zeros for the other three pairs. This matters for reading the report, because a stall that spans a reset is split there, and the two pieces are measured separately against the threshold. The summary has to be taken before startedAt moves, which is why the call comes first in resetStats, and first in clearAll for the same reason.

Some edges need care. A summary full of zeros is noise, so it is skipped when no stretch was counted, dropped or restarted and none is open. The tallies are cleared even when debug output is off; otherwise switching it on midway would show leftovers from earlier periods beside fresh totals. For that reason the clearing sits outside the logging condition. In startTimer I read the clock once and use that value both for the lost length and for the new startedAt, so the warning agrees exactly with what is lost.

The cost is small. The per-stretch line builds its text only after the isLoggable check, and so does the summary. The warning builds its string every time, but only on the path where time is really being lost. If the fragment turns out to restart often in normal playback, that warning will be frequent, and the answer then is to look at the calling side rather than to hide the message.

A test needs control over SystemClock and a way to capture log output, for instance through Robolectric's shadows. It should pin the sequence above: total 700, count 1, and one warning that mentions 900 ms. It should check the boundary, where a stretch of 499 ms is logged as dropped and one of exactly 500 ms as counted, because the condition is a strict less-than. With debug enabled, a second resetStats straight after the first, with nothing open, should write nothing, which proves that the tallies start afresh.

@@ -7,8 +7,12 @@
 package com.zalnera.androidphone.ui.videoplayer.logic;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 public class PlayDurationTimer {
+
+    // The debug lines are off by default: adb shell setprop log.tag.PlayDurationTimer DEBUG
+    private static final String TAG = "PlayDurationTimer";
     
     public long startTime;
     public long endTime;
@@ -24,9 +28,24 @@
     private long totalMs;
 
     private int stallTimes;
+
+    // Stretches that never reach the totals, kept only for the log: "dropped" ones were stopped
+    // under thresholdMs, "restarted" ones were still open when startTimer was called again.
+    private int droppedTimes;
+    private long droppedMs;
+    private int restartedTimes;
+    private long restartedMs;
     
     public void startTimer() {
-        this.startedAt = SystemClock.elapsedRealtime();
+        long now = SystemClock.elapsedRealtime();
+        if (this.startedAt != 0) {
+            // Starting over an open stretch loses its time, so say how much goes missing.
+            long lost = now - this.startedAt;
+            ++restartedTimes;
+            restartedMs += lost;
+            Log.w(TAG, "startTimer called while running, " + lost + " ms not counted");
+        }
+        this.startedAt = now;
     }
     
     public void stopTimer() {
@@ -36,9 +55,13 @@
             // A stretch under 500 ms adds nothing and is not counted. Example: 300 ms is dropped;
             // 700 ms adds 700 to the total and 1 to the count.
             if (elapsed < thresholdMs) {
+                ++droppedTimes;
+                droppedMs += elapsed;
+                logStretch("dropped", elapsed);
                 elapsed = 0;
             } else {
                 ++stallTimes;
+                logStretch("counted", elapsed);
             }
 
             totalMs += elapsed;
@@ -72,6 +95,8 @@
     }
     
     public void resetStats() {
+        logAndClearTallies("resetStats");
+
         // Zeroes the totals but keeps an open stretch running, restarting it from now.
         if (startedAt > 0) {
             startedAt = SystemClock.elapsedRealtime();
@@ -81,6 +106,8 @@
     }
     
     public void clearAll() {
+        logAndClearTallies("clearAll");
+
         startedAt = 0;
         totalMs = 0;
         stallTimes = 0;
@@ -107,4 +134,38 @@
         return save;
     }
 
+    private void logStretch(String outcome, long elapsed) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, outcome + " stretch of " + elapsed + " ms, threshold " + thresholdMs + " ms");
+        }
+    }
+
+    /**
+     * Logs what was counted and what was not since the last reset, then zeroes the dropped and
+     * restarted tallies. Must run before the totals and startedAt are touched. Logs nothing when
+     * there was no stretch at all.
+     */
+    private void logAndClearTallies(String caller) {
+        boolean anyStretch = startedAt != 0 || stallTimes != 0
+                || droppedTimes != 0 || restartedTimes != 0;
+
+        if (anyStretch && Log.isLoggable(TAG, Log.DEBUG)) {
+            long openMs = 0;
+            if (startedAt != 0) {
+                openMs = SystemClock.elapsedRealtime() - startedAt;
+            }
+            Log.d(TAG, caller + ": counted " + stallTimes + " (" + totalMs + " ms)"
+                    + ", dropped " + droppedTimes + " (" + droppedMs + " ms)"
+                    + ", restarted " + restartedTimes + " (" + restartedMs + " ms)"
+                    + ", open " + openMs + " ms");
+        }
+
+        // Cleared even when debug is off, so that the tallies always cover the same period as
+        // the totals.
+        droppedTimes = 0;
+        droppedMs = 0;
+        restartedTimes = 0;
+        restartedMs = 0;
+    }
+
 }
